The two callbacks of the native ad listener each carry their own copy of the rule that clears the activity's pending load and decides whether a result is stale. The guarded teardown of the ad view is also written out three times: for a stale failure, a handled failure and a failed binding. A later change to either rule could easily reach one copy and miss another, and the callbacks would then disagree about the same request. Please have each rule stated once in this class. What happens to the ad, the view, the fallback and error reporting must stay as it is.

Both callbacks open with the same two steps. If the activity's pendingAdLoad still names this owner, it is set to null. Then, if the activity is destroyed or pendingAdLoad is not null, the result is thrown away. The two steps only make sense together and in that order: the second test reads the field the first step may have just cleared. At present that dependency is spelled out twice, once in onAdFailedToLoad and once in onNativeAdLoaded, and nothing ties the copies to each other.

The second repetition is the teardown of adView. Calling destroy inside a try, printing the stack trace and passing the exception to App.reportException appears for a stale failure, again just before the fallback in a handled failure, and a third time when binding a loaded ad throws. The third copy differs only in naming its variable e2, because it sits inside another catch. These are six lines each for what is one action, and they bury the line that matters to a reader: whether the fallback runs afterwards.

I want one private method for each rule. The first releases this request's hold on the activity and returns whether the result is stale; the second destroys the view and reports any exception. Each callback then begins with a single condition, and each failure path reads as destroy the view, then run the fallback. I put both methods right after the constructor, so the shared rules come before the callbacks that use them.

I considered splitting the first method into a clearing step and a separate query. That gives purer methods, but it leaves the ordering to the callers, which is precisely the part that is easy to get wrong. If a caller asked the question before clearing, its own still-pending request would make the result look stale. A boolean method with a side effect is a small price, provided its name and comment admit both halves, so I call it releaseAndCheckStale and describe the release first.

Take a request A whose activity is alive with pendingAdLoad equal to A. Today the first step sets the field to null, the stale test is false on both sides, and the callback carries on. With the shared method the field becomes null in the same way and the method returns false, so the callback carries on too. If instead pendingAdLoad holds another request B, the present code leaves B in place and discards A's result. The new method also leaves B alone, and returns true because the field is not null.

The destroyed case deserves a check as well, since there the order is visible from outside. With destroyed true and pendingAdLoad equal to A, the field is cleared first and only then is the result discarded. That still holds, because the method clears before it evaluates its return value. The return expression keeps destroyed on the left and the pending comparison on the right, so even the short circuit is unchanged.

The stale branch of onNativeAdLoaded looks like a fourth copy of the teardown, but it is not quite one. It calls ad.destroy() and adView.destroy() inside one try, so if the first call throws, the second is skipped and a single exception is reported. Routing the view through the shared method would destroy it in that case too, which may well be nicer but is a different outcome. The request is for no change in behaviour, so I leave that try alone and add a short comment saying what it does, so nobody folds it in later without noticing.

For the teardown itself, the important property is that an Exception from adView.destroy() never reaches the caller. Suppose destroy throws an IllegalStateException after a failed load: today the trace is printed, the exception is reported and owner.fallback.run() still executes. With destroyAdView the same catch does the same two things and returns normally, so the fallback still runs. The catch stays at Exception, so an Error propagates as it does now. The one trace of the refactor is an extra stack frame in such a report, which I consider harmless.

Nothing outside the class has to move. The paid-event code in a_2 casts its d field to NativeAdListener and reads owner.activity, and the owner field keeps its name, type and visibility. Both new methods are private, and the signatures of the two callbacks stay as they are. The comment above the stale test in the failure callback also remains true: a stale failure destroys its view, skips the fallback and does not touch handled.

A test should pin the combinations rather than the helpers. For each callback I would cover pendingAdLoad naming this owner, naming another request and being null, each with destroyed false and true, and check both the field afterwards and whether the result is discarded. Two further cases matter: an adView whose destroy throws on a handled failure must still lead to exactly one fallback run, and a stale loaded ad whose own destroy throws must leave the view's destroy uncalled, as it does today.

@@ -49,20 +49,36 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Releases this request's hold on the activity, then tells whether its result is stale. A
+	 * result is stale when the activity is destroyed or another request is pending.
+	 */
+	private boolean releaseAndCheckStale() {
+		if (owner.activity.pendingAdLoad == owner) {
+			owner.activity.pendingAdLoad = null;
+		}
+		return owner.activity.destroyed || owner.activity.pendingAdLoad != null;
+	}
+
+	/**
+	 * Destroys the ad view. An exception is reported and not rethrown, so the caller's next step,
+	 * such as running the fallback, still happens.
+	 */
+	private void destroyAdView() {
+		try {
+			adView.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+			App.reportException(null, e);
+		}
+	}
+
 	@Override
 	public final void onAdFailedToLoad(LoadAdError error) {
-		if (owner.activity.pendingAdLoad == owner) {
-			owner.activity.pendingAdLoad = null;
-		}
 		// A stale result only destroys its view, so the fallback does not run and handled is left
 		// untouched.
-		if (owner.activity.destroyed || owner.activity.pendingAdLoad != null) {
-			try {
-				adView.destroy();
-			} catch (Exception e) {
-				e.printStackTrace();
-				App.reportException(null, e);
-			}
+		if (releaseAndCheckStale()) {
+			destroyAdView();
 			return;
 		}
 		if (!handled) {
@@ -79,22 +95,16 @@
 				e.printStackTrace();
 				App.reportException(null, e);
 			}
-			try {
-				adView.destroy();
-			} catch (Exception e) {
-				e.printStackTrace();
-				App.reportException(null, e);
-			}
+			destroyAdView();
 			owner.fallback.run();
 		}
 	}
 
 	@Override
 	public final void onNativeAdLoaded(NativeAd ad) {
-		if (owner.activity.pendingAdLoad == owner) {
-			owner.activity.pendingAdLoad = null;
-		}
-		if (owner.activity.destroyed || owner.activity.pendingAdLoad != null) {
+		if (releaseAndCheckStale()) {
+			// The loaded ad is destroyed along with the view. Both calls share one try, so the view
+			// is skipped if ad.destroy() throws.
 			try {
 				ad.destroy();
 				adView.destroy();
@@ -241,12 +251,7 @@
 			// failure, but records no ad_error event.
 			e.printStackTrace();
 			App.reportException(null, e);
-			try {
-				adView.destroy();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				App.reportException(null, e2);
-			}
+			destroyAdView();
 			owner.fallback.run();
 		}
 	}
